Autoplay can crash or misbehave once the unrestrict reply arrives. OkHttp delivers the reply on a background thread, yet the success path dismisses the progress dialog, shows or requests the rewarded ad and starts the player right there. A season or episode value that is not a plain number makes the whole hand-off throw instead of starting playback. A reply missing the filename or download field closes the spinner without telling the user anything. Autoplay should do its UI work on the UI thread, always produce a player title, and report an unusable reply like a failed request.

In autoplay mode the callback is queued with enqueue, so OkHttp calls onResponse on one of its own worker threads. onAutoplayResponse stores the raw body, parses it, and sets unrestrictedFileName from "filename" and unrestrictedLink from "download". After that it calls dialog.dismiss(), checks isLoaded on the rewarded ad and calls show or requestRewardedVideoAd, builds the title and calls startActivity, all on that worker thread. The failure branches in the same file already know better: onFailure posts a RequestFailedRunnable through runOnUiThread, and the parse failure posts dialog::dismiss. The successful branch is the only one that touches UI state directly from the network thread.

That is the main weakness. Dismissing a dialog or showing an ad off the main thread is not allowed on Android and can fail or throw, depending on timing and on the ad library. startActivity from a background thread usually works, but it should still be ordered after the dismiss and the ad call on the same thread. I want everything from the dismiss onward to run in a single Runnable posted to the show list's UI thread.

The second weakness is the title. The current lines call Integer.parseInt on getEpisodeNumber(...).toString() and on EpisodeList.seasonNumber.toString(). The comment above them admits that a non-numeric value throws NumberFormatException out of the method. On the enqueued path nothing in this class catches that exception. It leaves onResponse on the OkHttp worker, and a RuntimeException thrown there probably takes the app down, because the dispatcher is only built to deal with IOException. A null season or episode has the same effect through toString. The cosmetic zero padding should never decide whether a video plays.

The third weakness is the reply that parses as JSON but lacks one of the two fields, or that is not JSON at all. Today the catch only posts dialog::dismiss, so the spinner disappears and the user gets no message and no player. onFailure uses RequestFailedRunnable(dialog), which by its own comment closes the spinner and shows the error toast. From the user's side an unusable reply is the same as a failed request, so the catch should post that same runnable.

For the threading fix I move the post-parse hand-off into its own private method, startPlayback, and post it with runOnUiThread from onAutoplayResponse. I considered keeping the code inline and wrapping each UI call in its own runOnUiThread. That would scatter four posts through the method and give no clear order between them. One posted method keeps the current sequence intact: dismiss, then the ad decision, then the intent.

The Runnable executes some time after onResponse returns. If it read ShowSourceList.getUnrestrictedLink() when it runs, a second autoplay reply arriving in between could overwrite the statics, and the player would open the wrong file. So I read "filename" and "download" from the parsed JSON into final locals inside the try block, pass them to the setters in the same order as today, and hand the locals to startPlayback. The statics therefore get the same values and the same side effects they get now. The locals are definitely assigned after the try statement because the catch always returns, which lets the lambda capture them.

For the title I add buildTitle and a static padNumber helper. padNumber takes the value as an Object, since both sources are used today only through toString. It turns null into an empty string and trims the text. It then tries the same String.format("%02d", Integer.parseInt(...)) as today, and on NumberFormatException it returns the trimmed text unchanged. buildTitle joins SeasonList.showTitle, a space, the padded season, "x" and the padded episode, which is the same shape as the current "title" extra.

Here are two examples. With season "1" and episode "5", the current lines give "01x05", and the new lines give "01x05" as well, so ordinary titles do not change. With season "2" and an episode value of "5a", the current lines throw from parseInt before the intent exists, so no player starts and the exception escapes onResponse. The new lines produce the title with "02x5a" after the show name, and playback starts with the same link. A season of " 3" with a stray space used to throw as well; it now pads to "03".

For a reply such as {"filename":"a.mkv"} without "download", the current code sets unrestrictedFileName, fails on getString("download"), logs the error and only dismisses the spinner. The new code makes the same two calls in the same order, so the static filename is still set before the exception. The catch then posts RequestFailedRunnable(dialog), so the user probably sees the same toast as for a network failure. The player still does not start, because the method returns right after the post.

Stream-list mode does not change. StreamLinksTask calls onResponse synchronously with the result of call.execute(), and the UnrestrictCallback(StreamLinksTask) constructor leaves autoPlayTimer null, so onResponse never reaches onAutoplayResponse there. The optString handling of "filename" and "link" and the reset of sourceUrl on bad JSON stay as they are. AutoPlayTimer constructs the callback with itself and the progress dialog exactly as before, so neither constructor changes. onResponse still declares IOException, because body().string() can still throw it before anything is posted.

Some other things also have to change. The class header comment currently says autoplay dismisses the dialog and then shows the ad and starts the player, with nothing about threads. It needs to say that this happens on the show list's UI thread and that an unusable reply is reported like a failed request. The comment in the catch block and the parseInt comment both become false and must be rewritten or removed. The intent extras "url", "filename" and "videoinfo" keep their keys and meaning. "url" and "filename" now come from the captured locals, which equal what the statics would hold at that moment.

A test should pin down padNumber: "1" gives "01", "12" gives "12", " 3 " gives "03", "5a" gives "5a", and null gives an empty string. It should also check that a reply missing "download" routes to RequestFailedRunnable rather than a bare dismiss. Finally, with a fake activity whose runOnUiThread queues the Runnable instead of running it, nothing should be dismissed or started until the queue is drained, and the started intent must carry the link and filename from the reply that was parsed, even if the statics have changed in the meantime.

@@ -2,9 +2,10 @@
  * An OkHttp callback for unrestrict replies, working in one of two modes chosen by the constructor
  * used. In stream-list mode, StreamLinksTask calls it synchronously, and it copies the reply's
  * filename and link into the task's example for the task to read. In autoplay mode, it parses
- * filename and download into ShowSourceList's static fields and dismisses the dialog. It then
- * shows or requests a rewarded ad and starts PlayerActivity with the unrestricted URL, titled with
- * the show name and a zero-padded season and episode. onFailure acts only in autoplay mode.
+ * filename and download into ShowSourceList's static fields and then, on the show list's UI
+ * thread, dismisses the dialog, shows or requests a rewarded ad and starts PlayerActivity with the
+ * unrestricted URL, titled with the show name and a zero-padded season and episode. A reply
+ * without both fields is reported like a failed request. onFailure acts only in autoplay mode.
  */
 package unnamed;
 
@@ -86,16 +87,32 @@
         // The raw body is kept in the unrestrictReply static and parsed from there. unrestrictedFileName then
         // holds the filename and unrestrictedLink the download URL.
         ShowSourceList.setUnrestrictReply(response.body().string());
+        final String fileName;
+        final String link;
         try {
             ShowSourceList.setResponseJson(new JSONObject(ShowSourceList.getUnrestrictReply()));
-            ShowSourceList.setUnrestrictedFileName(ShowSourceList.getResponseJson().getString("filename"));
-            ShowSourceList.setUnrestrictedLink(ShowSourceList.getResponseJson().getString("download"));
+            fileName = ShowSourceList.getResponseJson().getString("filename");
+            ShowSourceList.setUnrestrictedFileName(fileName);
+            link = ShowSourceList.getResponseJson().getString("download");
+            ShowSourceList.setUnrestrictedLink(link);
         } catch (Exception e) {
-            // A reply without both fields closes the spinner and starts no player.
+            // A reply without both fields is reported like a failed request: the spinner closes,
+            // the error toast is shown and no player starts.
             Log.e("Get Url", "Error in downloading: " + e.toString());
-            AutoPlayTimer.getShowList(autoPlayTimer).runOnUiThread(dialog::dismiss);
+            AutoPlayTimer.getShowList(autoPlayTimer).runOnUiThread(new RequestFailedRunnable(dialog));
             return;
         }
+        // OkHttp calls onResponse on one of its worker threads, but the dialog, the ad and the
+        // activity start belong to the UI thread, so the rest of the hand-off is posted there.
+        // The link and filename are captured now so that a later reply cannot swap them.
+        AutoPlayTimer.getShowList(autoPlayTimer).runOnUiThread(() -> startPlayback(link, fileName));
+    }
+
+    /**
+     * Runs on the UI thread: closes the spinner, shows or requests the rewarded ad and starts
+     * PlayerActivity with the captured link and filename.
+     */
+    private void startPlayback(String link, String fileName) {
         dialog.dismiss();
         // A loaded ad is shown, otherwise a new one is requested; playback starts in both cases.
         if (ShowSourceList.getRewardedVideoAd(AutoPlayTimer.getShowList(autoPlayTimer)).isLoaded()) {
@@ -106,17 +123,37 @@
         }
         
         
-        // %02d pads to two digits, e.g. season 1 episode 5 gives "01x05" in the title; a
-        // non-numeric value makes parseInt throw NumberFormatException out of this method.
-        final String episodeNumber = String.format("%02d", Integer.parseInt(ShowSourceList.getEpisodeNumber(AutoPlayTimer.getShowList(autoPlayTimer)).toString()));
-        final String seasonNumber = String.format("%02d", Integer.parseInt(EpisodeList.seasonNumber.toString()));
         final Intent intent = new Intent(AutoPlayTimer.getShowList(autoPlayTimer), PlayerActivity.class);
-        intent.putExtra("url", ShowSourceList.getUnrestrictedLink());
-        intent.putExtra("title", SeasonList.showTitle + " " + seasonNumber + "x" + episodeNumber);
-        intent.putExtra("filename", ShowSourceList.getUnrestrictedFileName());
+        intent.putExtra("url", link);
+        intent.putExtra("title", buildTitle());
+        intent.putExtra("filename", fileName);
         // videoinfo carries the show list's lastHost.
         intent.putExtra("videoinfo", AutoPlayTimer.getShowList(autoPlayTimer).lastHost);
         AutoPlayTimer.getShowList(autoPlayTimer).startActivity(intent);
+    }
+
+    /**
+     * The player title: show name, then season and episode joined by "x", each zero-padded to two
+     * digits, e.g. season 1 episode 5 gives "01x05".
+     */
+    private String buildTitle() {
+        final String seasonNumber = padNumber(EpisodeList.seasonNumber);
+        final String episodeNumber = padNumber(ShowSourceList.getEpisodeNumber(AutoPlayTimer.getShowList(autoPlayTimer)));
+        return SeasonList.showTitle + " " + seasonNumber + "x" + episodeNumber;
+    }
+
+    /**
+     * %02d pads a whole number to two digits. A value that is not a whole number is kept as its
+     * trimmed text instead of throwing, and a missing value becomes "", so an odd season or
+     * episode label still gives a title and playback.
+     */
+    private static String padNumber(Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        try {
+            return String.format("%02d", Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
         
     }
 }
